Malformed numeric properties are mishandled. A non-numeric -Ddelay crashes with a bare NullPointerException. A bad -Dinterval silently becomes a one-shot alarm, and a bad -Did silently becomes id 1. The run should stop with a clear number-format error naming the bad value.

The example reads its numbers through Integer.getInteger and Long.getLong. Both return the default, or null when there is none, whenever the property exists but cannot be decoded. That gives three different failures for one kind of mistake. For id, `Integer.getInteger("id", 1)` turns -Did=x into id 1 without a word. For the scheduled branch, the code first checks `System.getProperty("delay") == null`, so -Ddelay=abc enters that branch. There `Long.getLong("delay")` returns null, and unboxing it in the addition throws a NullPointerException that says nothing about the property. `Long.getLong("interval", 0L)` turns -Dinterval=1m into 0. The user then sees "interval=0" and a one-shot alarm, though they asked for a repeating one.

I could add explicit checks after each getter. But the getters throw away the information needed: null or the default cannot be told apart from "absent". Instead I read the raw property and decode it myself with Integer.decode and Long.decode. These are the same decoders the getters use internally, so every value accepted today still gives the same number, hex and sign included. The only change is that a bad value now raises a NumberFormatException that quotes the input. A missing -Did still means 1, and a missing -Dinterval still means 0. A missing -Ddelay still selects immediate posting, because that check is untouched.

For example, -Ddelay=abc today ends in a NullPointerException inside the sum. With the new lines it ends in a NumberFormatException for input "abc". With -Ddelay=0x10 -Dinterval=100, both versions schedule 16 ms ahead with a 100 ms interval. -Ddelay= with an empty value now fails on the zero-length string instead of with a NullPointerException. -Did=7 still posts id 7.

The scheduled branch's comment about defaults has to mention the new failure mode. I will also say why id is decoded by hand, so nobody puts the silent getter back. The comment that -Dinterval alone is ignored stays true.

@@ -38,7 +38,10 @@
 		UnityPlayer.currentActivity = activity;
 
 		// As a game script does.
-		int id = Integer.getInteger("id", 1);
+		// A malformed -Did stops the run with a NumberFormatException naming the value instead of
+		// silently falling back to id 1 as Integer.getInteger would.
+		String idProperty = System.getProperty("id");
+		int id = idProperty == null ? 1 : Integer.decode(idProperty);
 		// title and text have no default, so a missing property passes null on to the constructor.
 		String title = System.getProperty("title"), text = System.getProperty("text"), icon = System.getProperty("icon");
 		// Without -Dicon the two-argument constructor is used, which UnityNotificationTest shows
@@ -50,9 +53,12 @@
 			UnityNotificationManager.showNotification(id, notification);
 		} else {
 			// The trigger is absolute wall-clock milliseconds, so -Ddelay=0 makes it due at once.
-			// The interval defaults to 0, a one-shot alarm.
+			// The interval defaults to 0, a one-shot alarm. A -Ddelay or -Dinterval that is not a
+			// number stops the run with a NumberFormatException naming the value, rather than a bare
+			// NullPointerException for the delay or a silent one-shot alarm for the interval.
+			String interval = System.getProperty("interval");
 			UnityNotificationManager.showNotification(id, notification,
-				System.currentTimeMillis() + Long.getLong("delay"), Long.getLong("interval", 0L));
+				System.currentTimeMillis() + Long.decode(System.getProperty("delay")), interval == null ? 0L : Long.decode(interval));
 		}
 
 		// What the system now holds; an alarm already due fires.
